When the user assigns the previewed video to a contact, only the contact's first phone row is ever used. A contact with a mobile and a work number gets the video on whichever number the provider lists first, and the user cannot choose. A contact flagged as having a number but returning no phone rows crashes the screen. A contact without numbers silently does nothing. The user should be able to pick which of the contact's numbers gets the video, or all of them at once. A contact without numbers should get a short message instead.

Today the contact flow in onActivityResult reads the first row of the picked contact and checks HAS_PHONE_NUMBER. It queries the phone table for that contact id, calls phones.moveToFirst() and reads NUMBER from that one row. It strips separators with the "[-+.^:,() ]" pattern, keeps the last 10 digits, and then stores the result. A number already in alparcon has its "ind" entry overwritten. A new number is written at the index read from the stored "psize", and "psize" is bumped. After the commit, the screen finishes and shows "Set For Individual Contact...".

The weakness is that phone row selection is fixed at "whatever comes first". Take a contact with "+91 98765 43210" and "080-2345 6789". Whichever row the provider returns first is the only number that rings with the video, and the other still uses the default "sel" video. The user gets no hint that this happened. There is also a crash path. moveToFirst() is not checked, so if HAS_PHONE_NUMBER says "1" but the phone query returns no rows, getString runs on an empty cursor and throws. When hasPhone is anything other than "1", nothing happens and the activity stays open with no explanation.

What I want is this. Collect every phone row of the contact, normalise each one exactly as today, and drop rows that leave no digits. Drop duplicates too, since the same number is often stored twice with different formatting. With one number left, the behaviour is what it is now: save it, commit, finish, toast. With several, show a small chooser that lists each number, plus an "All numbers" row and a "Cancel" row. With none, show "This contact has no phone number" and leave the screen open so the user can pick someone else.

To keep onActivityResult readable I split the pieces into small methods. normaliseNumber holds the existing separator strip and the 10-digit cut, and returns "" for a null NUMBER. readContactNumbers walks the phone cursor with moveToNext, so an empty cursor simply yields an empty list instead of throwing, and it closes the cursor. saveForNumber holds the duplicate-or-append logic without committing. finishForContact does the commit, finish and toast in the same order as now. showNumberChooser builds the dialog.

One detail in saveForNumber matters for the "All numbers" case. The current code takes the new index from MyUtils.pref.getInt("psize", 0). SharedPreferences only reflects editor writes after commit, so saving two new numbers before one commit would read the same "psize" twice. Suppose psize is 3 and both numbers are new. The first number gets pc3 and ind3. The second number also gets pc3 and ind3 and overwrites the first. Meanwhile "psize" is set from alparcon.size() and ends at 5. The next getalparcon would then load "" for pc4, since the key is missing, and the first number's assignment would be gone. Taking the index from alparcon.size() avoids this. getalparcon fills alparcon with exactly psize entries in onCreate, so for a single save the index is the same value the old code read, and the comment's example still holds: with 3 saved numbers, a new one gets pc3 and ind3, and psize becomes 4. In the batch case the second number gets pc4 and ind4, and psize ends at 5.

I considered committing after every single save and keeping the pref read. That would work too. But it scatters commits through a loop and still relies on a value that can drift from alparcon. The list is already the in-memory mirror of the stored keys and is appended to on every new number, so it is the natural source. Reading it keeps one commit per user action, as today.

For the chooser I could have added a new layout resource like the apply dialog's videocallscreen_newdialog. A single-purpose list of numbers is simple enough to build in code from a Dialog, a vertical LinearLayout and TextViews, which are all classes the file already imports. I wrap it in a ScrollView because some contacts carry many numbers. That needs android.widget.ScrollView, plus android.view.ViewGroup for the child layout params. Padding is derived from the display density so the rows are tappable on any screen.

The dialog is kept in a field, numberDialog, and dismissed in onDestroy. Otherwise rotating or leaving the activity while the chooser is up leaks its window. Dismissing it happens before super.onDestroy(), and the existing System.gc() call stays.

Normalisation examples under the new lines match the old ones, because the regex and the cut are unchanged. "+91 98765 43210" strips to "919876543210", 12 digits, and is cut to "9876543210". "080-2345 6789" strips to "08023456789", 11 digits, and is cut to "8023456789". A contact holding both "+91 98765 43210" and "98765-43210" yields the single entry "9876543210", so the chooser is skipped and the number is saved directly, as today. A contact holding "9876543210" and "8023456789" opens the chooser. Tapping the first saves only that one. Tapping "All numbers" saves both.

Edge cases. Cancelling the chooser, or pressing back since it is cancelable, writes nothing to the editor, so no half-saved state remains. The screen stays open, which matches what happens today when the picker returns without a usable number. A NUMBER column that is null or made up only of the stripped separators normalises to "" and is skipped. The managed contact cursor and the HAS_PHONE_NUMBER check stay as they are. Only the path after that check changes, and a non-"1" value now falls into the "no phone number" message.

The class comment at the top and the getalparcon comment both describe the old single-number flow and the duplicate check in onActivityResult. I rewrite them to name the chooser and saveForNumber, and to state that the next index comes from the list's size. The inline comments in onActivityResult about the first phone row are replaced, and the normalisation example moves with the code into normaliseNumber's comment.

Callers are unaffected. The video selection screen still starts this activity with the "selvideo" extra. The existing preview test clicks btnparticular and checks views that I do not touch. No field or method that exists today is renamed, and the stored keys "pc", "ind" and "psize" keep the same meaning and layout, so previously saved assignments load exactly as before.

A test should pin down several things. A contact with one phone row saves pc/ind at index psize and finishes. A contact with two distinct rows shows the chooser without finishing. Picking one row stores only that number. "All numbers" with psize 3 yields pc3, pc4, ind3 and ind4, all pointing to the path, with psize 5. A duplicate already in alparcon only replaces its own "ind" entry. A contact with HAS_PHONE_NUMBER "1" but no phone rows shows the message instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Previews a chosen video or GIF as an incoming-call screen. The button images, profile image and
  * background come from saved theme choices. Apply stores the path as the default call video and
- * closes the screen. The contact button opens the contact picker. The picked number's normalised
- * digits are then tied to this path through the "pc" and "ind" keys and the "psize" count, which
- * getalparcon loads into alparcon first.
+ * closes the screen. The contact button opens the contact picker. A contact with one number gets
+ * it directly; one with several numbers opens a chooser for one number or all of them. Each chosen
+ * number's normalised digits are tied to this path through the "pc" and "ind" keys and the
+ * "psize" count, which getalparcon loads into alparcon first.
  */
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone.Adapter;
 
@@ -16,12 +17,14 @@
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -59,10 +62,16 @@
 	public String bgimagePath;
 	public LinearLayout layprogravity;
 	public ImageView imgprofile;
+	/**
+	 * Chooser shown when the picked contact has more than one number. Kept so it can be closed
+	 * together with the activity.
+	 */
+	public Dialog numberDialog;
 
 	/**
 	 * Rebuilds the list from "psize" and the "pc" keys, using "" for any missing key. It must run
-	 * before onActivityResult checks for duplicates.
+	 * before saveForNumber checks for duplicates, because saveForNumber also takes the next free
+	 * index from the list's size.
 	 */
 	public void getalparcon() {
 		alparcon.clear();
@@ -71,6 +80,126 @@
 			alparcon.add(MyUtils.pref.getString("pc" + i, ""));
 		}
 
+	}
+
+	/**
+	 * Strips separators and keeps at most the last 10 digits. For example "+91 (987) 654-3210"
+	 * becomes "919876543210", and at 12 digits only the last 10 are kept, leaving "9876543210".
+	 * A null number gives "".
+	 */
+	public String normaliseNumber(String number) {
+		if (number == null) return "";
+		String digits = number.replaceAll("[-+.^:,() ]", "");
+		if (digits.length() > 10) digits = digits.substring(digits.length() - 10);
+		return digits;
+	}
+
+	/**
+	 * Ties one normalised number to path without committing. A number already in alparcon keeps
+	 * its index, and only its "ind" entry is replaced. A new number goes at the end: with 3 saved
+	 * numbers it gets pc3 and ind3, and psize becomes 4. The index comes from alparcon rather than
+	 * the stored "psize", because several numbers may be saved before a single commit.
+	 */
+	public void saveForNumber(String parNumber) {
+		int duppos = alparcon.indexOf(parNumber);
+		if (duppos >= 0) {
+			MyUtils.editor.putString(Helpers.concatStringInt("ind", duppos), path);
+		} else {
+			int pcsize = alparcon.size();
+			MyUtils.editor.putString(Helpers.concatStringInt("ind", pcsize), path);
+			MyUtils.editor.putString("pc" + pcsize, parNumber);
+			alparcon.add(parNumber);
+			MyUtils.editor.putInt("psize", alparcon.size());
+		}
+	}
+
+	/**
+	 * Reads every phone row of the contact in the provider's order and returns the distinct
+	 * normalised numbers. Rows that leave no digits are skipped, so the list may be empty.
+	 */
+	public ArrayList<String> readContactNumbers(String id) {
+		ArrayList<String> numbers = new ArrayList<>();
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, Helpers.concatTwo(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ",id), null, null);
+		if (phones == null) return numbers;
+		int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (phones.moveToNext()) {
+			String parNumber = normaliseNumber(phones.getString(numberColumn));
+			if (!parNumber.isEmpty() && !numbers.contains(parNumber)) numbers.add(parNumber);
+		}
+		phones.close();
+		return numbers;
+	}
+
+	/** Commits the saved numbers, closes the screen and confirms. */
+	public void finishForContact() {
+		MyUtils.editor.commit();
+		finish();
+		MyUtils.Toast(context, "Set For Individual Contact...");
+	}
+
+	/**
+	 * Lists each number of the contact plus an "All numbers" row. Tapping a number saves only that
+	 * number, and "All numbers" saves every one of them. Cancel or back stores nothing and leaves
+	 * the activity open.
+	 */
+	public void showNumberChooser(final ArrayList<String> numbers) {
+		final Dialog dialog = new Dialog(Callscreen_PreviewPage.this);
+		dialog.setCancelable(true);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setPadding(pad, pad, pad, pad);
+
+		TextView title = new TextView(context);
+		title.setText("Set video for which number?");
+		title.setPadding(0, 0, 0, pad);
+		list.addView(title);
+
+		for (final String number : numbers) {
+			TextView row = new TextView(context);
+			row.setText(number);
+			row.setPadding(0, pad / 2, 0, pad / 2);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveForNumber(number);
+					dialog.dismiss();
+					finishForContact();
+				}
+			});
+			list.addView(row);
+		}
+
+		TextView all = new TextView(context);
+		all.setText("All numbers");
+		all.setPadding(0, pad / 2, 0, pad / 2);
+		all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (String number : numbers) saveForNumber(number);
+				dialog.dismiss();
+				finishForContact();
+			}
+		});
+		list.addView(all);
+
+		TextView cancel = new TextView(context);
+		cancel.setText("Cancel");
+		cancel.setPadding(0, pad / 2, 0, pad / 2);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		list.addView(cancel);
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(scroll);
+		numberDialog = dialog;
+		dialog.show();
 	}
 
 	public void init() {
@@ -204,6 +333,7 @@
 
 	@Override
 	public void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()) numberDialog.dismiss();
 		super.onDestroy();
 		System.gc();
 	}
@@ -214,42 +344,23 @@
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			if (data != null) {
 
-				// Only the first contact row is read. A number is saved only when HAS_PHONE_NUMBER
-				// is "1"; otherwise nothing is stored and the activity stays open.
+				// Only the first contact row is read. When HAS_PHONE_NUMBER is "1" every phone row
+				// of that contact is collected. One number is saved at once, several open the
+				// chooser, and a contact without numbers is reported while the activity stays open.
 				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 				if (cursor.moveToFirst()) {
 
 					String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 					String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					if (hasPhone.equalsIgnoreCase("1")) {
-						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, Helpers.concatTwo(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ",id), null, null);
-						// Only the contact's first phone row is used.
-						phones.moveToFirst();
-						String parNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phones.close();
-						// Separators are stripped, for example "+91 (987) 654-3210" becomes
-						// "919876543210". At 12 digits that is over 10, so only the last 10 are
-						// kept, leaving "9876543210".
-						parNumber = parNumber.replaceAll("[-+.^:,() ]", "");
-
-						if (parNumber.length() > 10) parNumber = parNumber.substring(parNumber.length() - 10);
-
-						// A number already in the list keeps its index, and only its "ind" entry
-						// is replaced. A new number goes at index psize: with psize 3 it gets pc3
-						// and ind3, and psize becomes 4.
-						int duppos = alparcon.indexOf(parNumber);
-						if (duppos >= 0) {
-							MyUtils.editor.putString(Helpers.concatStringInt("ind", duppos), path);
-						} else {
-							int pcsize = MyUtils.pref.getInt("psize", 0);
-							MyUtils.editor.putString(Helpers.concatStringInt("ind", pcsize), path);
-							MyUtils.editor.putString("pc" + pcsize, parNumber);
-							alparcon.add(parNumber);
-							MyUtils.editor.putInt("psize", alparcon.size());
-						}
-						MyUtils.editor.commit();
-						finish();
-						MyUtils.Toast(context, "Set For Individual Contact...");
+					ArrayList<String> numbers = new ArrayList<>();
+					if (hasPhone.equalsIgnoreCase("1")) numbers = readContactNumbers(id);
+					if (numbers.isEmpty()) {
+						MyUtils.Toast(context, "This contact has no phone number");
+					} else if (numbers.size() == 1) {
+						saveForNumber(numbers.get(0));
+						finishForContact();
+					} else {
+						showNumberChooser(numbers);
 					}
 
 				}
